When the user drags the bt, density or bz seek bar down to zero, the fixed "zero" label text is set but then immediately passed through the normal scaled or negated label update. The zero state should keep its fixed text on user changes too.

For bars 0 (bt), 1 (density) and the default branch (bz), onProgressChanged first checks `progress == 0` and sets the label to resource 2131952357. It then runs a separate `if (fromUser)` block that calls updateScaledLabel or updateNegatedLabel with the same progress. The two checks are independent. So when the user drags to zero, the fixed text is written and then the label helper runs with progress 0. That helper most likely formats a numeric value and writes it into the same TextView. The fixed text therefore only survives for programmatic changes, which contradicts the intent of giving zero its own label.

The smallest fix is to make the two branches exclusive with `else if (fromUser)`. Zero always gets the fixed text, and only non-zero user changes go through the formatting helper. I considered teaching the helpers about zero instead, but they live in the fragment and may serve other callers. The zero handling already sits here per bar, so this file is the right place. I also considered making programmatic non-zero changes refresh the label. That would be a separate behaviour change the comments explicitly describe, so I leave it as is.

The gate logic before each label block is untouched, so a refused unlock still returns before any label work. The case 0 comment says user changes "also" go through updateScaledLabel, which becomes false. I reword it so zero always shows the fixed text and only other user values are formatted. The case 1 and default comments refer back to bar 0's rules, so they stay accurate. Bars 2, 3 and 4 have no zero text and are not affected.

Worked through for the bt bar: a user drag to 0 currently calls `btText.setText(2131952357)` and then `updateScaledLabel(btText, seekbar, 0)`, probably leaving the scaled value showing. Afterwards only the fixed text is set. A user drag to 5 calls only updateScaledLabel, both before and after. A programmatic setProgress(0) sets the fixed text in both versions. A test should drag each of the three bars to 0 as a user change and assert the label equals the fixed string. It should also check that a non-zero user change still shows the formatted value.

@@ -39,13 +39,12 @@
                     }
                 }
 
-                // Progress 0 gets a fixed text; user changes also go through updateScaledLabel,
-                // while programmatic changes to other values leave the label unchanged.
+                // Progress 0 always shows a fixed text; user changes to other values go through
+                // updateScaledLabel, while programmatic changes to other values leave the label
+                // unchanged.
                 if (progress == 0) {
                     owner.btText.setText(2131952357);
-                }
-
-                if (fromUser) {
+                } else if (fromUser) {
                     owner.updateScaledLabel(owner.btText, seekbar, progress);
                 }
                 return;
@@ -61,9 +60,7 @@
 
                 if (progress == 0) {
                     owner.densityText.setText(2131952357);
-                }
-
-                if (fromUser) {
+                } else if (fromUser) {
                     owner.updateScaledLabel(owner.densityText, seekbar, progress);
                 }
                 return;
@@ -123,9 +120,7 @@
 
                 if (progress == 0) {
                     owner.negatedText.setText(2131952357);
-                }
-
-                if (fromUser) {
+                } else if (fromUser) {
                     owner.updateNegatedLabel(owner.negatedText, seekbar, progress);
                 }
         }
